On the goods list screen, a user can tap a group header to collapse the priced or the unpriced goods. That choice does not survive the next reload. Each change to the search text fetches the list again, and any group that has goods springs open, so someone working only with unpriced goods has to close the priced group after every keystroke.

A group the user has collapsed should stay collapsed, with the matching icon, through later reloads, including those the hosting activity asks for, until the user opens it again. Groups should still start expanded.

The collapsed state of each group lives only in the `selected` flag of the response model, where true means hidden. When a reply contains priced goods, the handler assigns `_GoodsThirdModel?.priced?.selected = false`, makes the list `VISIBLE` and sets the `select_un` icon, whatever the user chose before. The unpriced group does the same with `noPricing`. The comment above the priced adapter even says that an earlier expand or collapse choice is dropped. Since the watcher overwrites `_condition` before each reload, every change to the search text undoes the user's tap.

Take a user who taps the priced header once and then types "a", and suppose the reply still holds priced goods. Under the present lines the tap sets `priced.selected` to true and hides the list, then the reply sets the flag back to false and shows the list again. With the choice remembered, the tap also sets `_pricedCollapsed` to true. The reply then sets `selected` to true, gives the list `GONE` and uses the `select_in` icon. The next tap finds `selected` true, takes the expand path and resets `_pricedCollapsed` to false.

The obvious shortcut is to copy `selected` from the old model into the new one just before the old one is replaced. That fails when a search passes through an empty result. The comment on the else branch says that a group without data is folded up, so its flag means "hidden because there is nothing to show" as well as "hidden by the user". If I copied that flag, a search that matches no priced goods would leave the priced group closed after the text is cleared, although the user never closed it.

I therefore keep the user's choice in two fields of the fragment, `_pricedCollapsed` and `_noPricingCollapsed`, and only `onClick` changes them. A reply with goods reads the field and applies it to `selected`, to the list visibility and to the icon. An empty reply leaves the field alone, so an expanded group reopens when its goods come back, and a group the user collapsed stays collapsed. Both fields start as false, which keeps the first load expanded as it is today.

The three values in each branch have to agree. If only the visibility followed the field while `selected` stayed false, the list would be hidden but the next tap would try to collapse it again, and the user would need two taps to open it. Taking all three from the same field avoids that. In `onClick` I set the field to the negation of `selected` before the existing `if` runs, because that is the state the tap is about to produce. One assignment per group then covers both directions, and the existing toggle code can stay as it is.

`GoodsMangeActivity` also calls `getThisData()` on this fragment. The signature does not change, so that call still compiles, but the reload it triggers will now respect a collapsed group as well. I want that, because from the user's side it is the same list being refreshed. The activity creates the fragment with its constructor, and a new instance starts with both groups expanded. I do not want to persist the choice beyond the fragment's lifetime.

One consequence is that a search can find goods inside a group that stays closed. I think that is right, since the user closed it deliberately, and the header is probably enough of a hint because it carries the group's count. Several comments also need correcting: the one about dropping the choice, and the two in `onClick` which claim that the flag is always false once a listener has been attached.

A test should collapse the priced group, deliver a second non-empty reply, and check that the list is `GONE`, that `selected` is true and that a single tap shows the list again. A second case should send non-empty, empty and non-empty replies without any tap and expect the group to end up expanded. Both cases should be repeated for the unpriced group, and one more should check that collapsing one group leaves the other open.

@@ -51,6 +51,15 @@
      * unfiltered, and the watcher overwrites it before each reload.
      */
     var _condition = "";
+
+    /**
+     * The user's last choice for the priced group, where true means collapsed. Only onClick changes
+     * it, so it outlives the response model, and an empty reply does not count as a choice.
+     */
+    private var _pricedCollapsed = false;
+
+    /** The same as _pricedCollapsed, for the unpriced group. */
+    private var _noPricingCollapsed = false;
 
 
     override fun DetoryViewAndThing() {
@@ -180,9 +189,8 @@
 
                         // A new PriceManageAdapter2 replaces the old adapter on each reply. Both
                         // groups pass the same store id, but the unpriced group uses
-                        // PriceManageAdapter instead. Any expand or collapse choice from an
-                        // earlier reply is dropped, because each reply resets a non-empty group to
-                        // expanded.
+                        // PriceManageAdapter instead. The user's expand or collapse choice is kept
+                        // across replies: _pricedCollapsed decides below whether the list shows.
                         var pricemanageadapter = PriceManageAdapter2(
                             context!!,
                             _GoodsThirdModel?.priced?.pricedList!!,
@@ -193,14 +201,17 @@
                         requireView().findViewById<RecyclerView>(R.id.tm_goodsmanage_third_list)
                             .adapter = pricemanageadapter;
 
-                        //选中展开的状态
-                        _GoodsThirdModel?.priced?.selected = false;
-                        //显示列表
+                        //沿用用户上次选择的展开或收起状态
+                        _GoodsThirdModel?.priced?.selected = _pricedCollapsed;
+                        //显示或隐藏列表
                         requireView().findViewById<RecyclerView>(R.id.tm_goodsmanage_third_list).visibility =
-                            View.VISIBLE;
+                            if (_pricedCollapsed) View.GONE else View.VISIBLE;
                         //改变图标
                         requireView().findViewById<ImageView>(R.id.tm_goodsmanage_third_list_nodata_image)
-                            .setImageResource(R.mipmap.tm_goods_manage_second_select_un);
+                            .setImageResource(
+                                if (_pricedCollapsed) R.mipmap.tm_goods_manage_second_select_in
+                                else R.mipmap.tm_goods_manage_second_select_un
+                            );
 
 
                     } else {//没有已定价的数据的话，把列表收起来，更改数据显示的图标
@@ -258,14 +269,17 @@
                             .adapter = pricemanageadapter;
 
 
-                        //选中展开的状态
-                        _GoodsThirdModel?.noPricing?.selected = false;
-                        //显示列表
+                        //沿用用户上次选择的展开或收起状态
+                        _GoodsThirdModel?.noPricing?.selected = _noPricingCollapsed;
+                        //显示或隐藏列表
                         requireView().findViewById<RecyclerView>(R.id.tm_goodsmanage_third_list2).visibility =
-                            View.VISIBLE;
+                            if (_noPricingCollapsed) View.GONE else View.VISIBLE;
                         //改变图标
                         requireView().findViewById<ImageView>(R.id.tm_goodsmanage_third_list2_nodata_image)
-                            .setImageResource(R.mipmap.tm_goods_manage_second_select_un);
+                            .setImageResource(
+                                if (_noPricingCollapsed) R.mipmap.tm_goods_manage_second_select_in
+                                else R.mipmap.tm_goods_manage_second_select_un
+                            );
 
 
                     } else {//没有未定价的数据的话，把列表收起来，更改数据显示的图标
@@ -303,9 +317,10 @@
      */
     override fun onClick(v: View) {
         if (v == requireView().findViewById<LinearLayout>(R.id.tm_goodsmanage_third_list_nodata)) {
-            // A listener exists only after the list-check branch ran, and that branch set selected
-            // to false. Trace: a reply sets it to false, so the list shows; the first tap takes
-            // the else path and hides it; the second tap lands here and shows it again.
+            // The reply that attached this listener also set selected from _pricedCollapsed.
+            // Remember the state this tap leads to, so that the next reply keeps it. Trace: the
+            // first tap takes the else path and hides the list; the second tap shows it again.
+            _pricedCollapsed = !_GoodsThirdModel?.priced?.selected!!;
             if (_GoodsThirdModel?.priced?.selected!!) {//展开=>斜着的图标
                 // Clearing the flag marks the group as expanded, matching the VISIBLE list below.
                 _GoodsThirdModel?.priced?.selected = false;
@@ -330,8 +345,9 @@
             }
 
         } else if (v == requireView().findViewById<LinearLayout>(R.id.tm_goodsmanage_third_list2_nodata)) {
-            // Same toggle for the unpriced group, driven by noPricing.selected. Its listener is
-            // likewise attached only after that flag was set to false.
+            // Same toggle for the unpriced group, driven by noPricing.selected and remembered in
+            // _noPricingCollapsed for the next reply.
+            _noPricingCollapsed = !_GoodsThirdModel?.noPricing?.selected!!;
             if (_GoodsThirdModel?.noPricing?.selected!!) {//展开=>斜着的图标
                 // Expanded: the flag is cleared, list2 is shown, and the select_un icon is used.
                 _GoodsThirdModel?.noPricing?.selected = false;
